The fight scene accepts BACK during its own animations. While the play layer zooms in, while a level banner or the reward banner slides, and while the scene shrinks back to the menu, the state still reads NORMAL or a popup state. So BACK can open a pause popup under a banner. Worse, it can open one that the reward's turntable popup then overwrites and strands. The two banners are also separate copies of the same slide, and the reward one uses a fixed 640 instead of the scene width. BACK should be ignored during these transitions. Both banners should look and move the same.

Today `curState` starts as NORMAL and only changes inside `onPause`, its slide-in callback and `onResume`'s slide-out callback. `onKeyDown` treats NORMAL as "open a pause popup with tag 1" and PAUSE as "close it". So whenever the scene is busy with one of its own animations but the state still says NORMAL, BACK pops a popup in the middle of that animation.

There are several such windows. In `onSceneCreate` the play layer scales up for 0.2 s, then `showLevel` slides a banner for 0.5 s, rests 0.8 s and slides out over 0.4 s. Only when that banner leaves does `layerStar.gameStart()` run. `createRewords` runs the same slide with the reward text, and its finish callback calls `onPause(5)`. All this time the state is NORMAL, so BACK is live.

The reward banner is the worst case. Say the player presses BACK one second into the reward slide. `onPause(1)` attaches a dimming `rect` and a `layerPause`, and the state passes through NULL to LIBAO. At about 1.7 s the banner finishes and calls `onPause(5)`. That call attaches a second rect, overwrites `rect` and `layerPause` with new objects, and ends in TURNTABLE. The first popup and its dimming rectangle are no longer referenced by any of the scene's fields, only by its list of children. `onResume` only slides and detaches the second pair, so the first popup and a 0.7-alpha black rectangle stay on screen for good. The level banner has a milder version of the same problem. If BACK is pressed while it slides, the banner still finishes and calls `gameStart()` and `changeAnimate(1)` underneath an open pause popup.

`backToMenu` has a similar gap. It is reached from the pause popup, so the state is PAUSE or one of the popup states while the play layer shrinks for 0.2 s. In PAUSE, BACK during that shrink calls `onResume`, which registers a slide-out on a popup whose scene is about to be disposed.

The fix I want is one more state that means "the scene is running its own transition, ignore BACK". `onKeyDown` already ignores every state except NORMAL and PAUSE, and it still consumes the key. So adding a TRANSITION value to `sceneState` needs no change in `onKeyDown`'s logic, only in its comment. Adding an enum value is compatible with the places that compare against the existing ones.

I could reuse NULL instead, since it already means "BACK ignored". But NULL is documented as a popup that is still sliding in. Overloading it would make `onResume` and the banner callbacks unable to tell a half-open popup from a banner. A separate value keeps the two meanings apart.

TRANSITION is set in four places. The first is `onSceneCreate`, right before the zoom-in. The second is `showLevel`, when the banner starts. The third is `createRewords`, when the reward banner starts. The last is `backToMenu`, before the shrink. It is never cleared in `backToMenu`, because the scene is finished at the end of that path.

Leaving TRANSITION needs care. After the level banner, the state goes back to NORMAL before `gameStart()`. I guard that: the state becomes NORMAL only if it is still TRANSITION. If some other path has opened a popup in the meantime, for instance through `onPause`, the banner must not silently flip the scene back to NORMAL under that popup. After the reward banner nothing needs clearing, because `onPause(5)` immediately sets NULL and later TURNTABLE.

`onResume` needs restructuring. Today its slide-out callback calls `showLevel()` when the state is TURNTABLE and then unconditionally sets NORMAL. With the new state, that NORMAL would overwrite the TRANSITION that `showLevel` just set. BACK would then be live for the whole banner after the turntable. So TURNTABLE now leads to `showLevel()` alone, which sets the state itself. Any other state becomes NORMAL, except when the state is already TRANSITION. That exception matters for the reset path: the pause popup calls `nextLevel(0, true)`, which goes straight to `showLevel`. Depending on whether the popup calls `onResume` before or after that, the banner may already be running when the popup finishes sliding out. In that case its TRANSITION must survive until the banner clears it. The comment that says the check "has to come before the state is set to NORMAL" stops being true in that form, so I rewrite it to describe the new branches.

The duplicated banner code is the other half of the change. `showLevel` and `createRewords` build the same two-line layer, slide it in over 0.5 s, hold it 0.8 s and ease it out over 0.4 s with `EaseQuadIn`. They differ in two ways. The reward one starts at a fixed x of 640 and moves by a fixed -640, while the level one uses `getRightX()` and `getWidth()`. And the reward one centres both texts with `setCentrePosition` at ±30, while the level one sets only x and uses ±30 as the texts' top edge. I fold both into one private helper that takes the two strings and a `Runnable` to run after the banner has detached. The helper uses the scene width and the centred layout. On a scene exactly 640 wide the reward banner moves exactly as before. On any other width it now enters from the true right edge and leaves fully, instead of starting off-position. The level banner's lines move by half a text height so that both banners sit the same way around the centre. That difference is intended.

I use a plain `Runnable` for the callback. It is in `java.lang`, so it needs no import, and it keeps the helper independent of the modifier listener types. The callback parameter has to be `final` because the anonymous listener reads it. All the modifier classes and `Text` are still used by the helper, so no import becomes unused.

Two things stay as they are. `showLevel` still plays "readygo.mp3" when the banner starts and still zeroes `GameConfig.curLevelScoreOrigin` on level 1. `createRewords` still reaches the turntable through `onPause(5)`. Touch handling is also unchanged: the star and UI layers keep their current ignore-touch settings, since touch during banners is governed by the star layer, probably through its `touchEnabled` flag, and not by this state.

A test should pin down several things. After `onSceneCreate` and during a banner, `curState` is TRANSITION and BACK leaves `layerPause` null. When the level banner finishes, the state is NORMAL. After `onResume` from TURNTABLE, the state is TRANSITION rather than NORMAL until the following banner ends. That last point is a deliberate difference from today, where the state reads NORMAL as soon as the turntable popup has gone. A check of NORMAL right after the turntable closes must therefore wait for the banner. Resuming from PAUSE or LIBAO should still end in NORMAL with `layerPause` null, and `gameOver()` should still end in LIBAO.

Concretely, pressing BACK 1 s into the reward banner today leaves two popups and two dimming rectangles, one of them stranded. With the new lines, `onKeyDown` sees TRANSITION, does nothing and returns true. At 1.7 s only the turntable popup opens, and closing it leads into the next level's banner with BACK blocked until the stars start.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * NULL marks a popup that is still sliding in, so BACK is ignored until onPause's animation
-	 * finishes and sets the real state.
+	 * finishes and sets the real state. TRANSITION marks the scene's own animations (the zoom in,
+	 * a level or reward banner and the shrink back to the menu), during which BACK is ignored too.
 	 */
 	public sceneState curState = sceneState.NORMAL;	// 场景的当前状态
 	public enum sceneState{
@@ -62,7 +63,8 @@
 		LIBAO,
 		NULL,
 		GAMEOVER,
-		TURNTABLE
+		TURNTABLE,
+		TRANSITION
 	}
 
 	@Override
@@ -95,6 +97,8 @@
 		
         // 缩放动画
         fightLayer.setScale(0.01f);
+        // BACK is ignored from the zoom in until the first level banner has gone.
+        curState = sceneState.TRANSITION;
         // Grows the play layer from 1% to full size over 0.2 s; the level banner and game start
         // only follow once this finishes.
         ScaleModifier scm = new ScaleModifier(0.2f,0.01f,1.0f,new IEntityModifier.IEntityModifierListener() {
@@ -149,29 +153,49 @@
 	public void createRewords(int count){
 		// 奖励界面
 		// ---- 剩余星星  奖励分数----
-		Text rewords = new Text(0, getCentreY(), FontRes.getFont("hp_40"), "剩余"+count+"颗星星", getVertexBufferObjectManager());
-		Text rewords2 = new Text(0, getCentreY(), FontRes.getFont("hp_40"), "奖励"+ScoreManager.rewardsScore(count)+"分", getVertexBufferObjectManager());
+		// BACK is ignored while the reward banner slides, so no pause popup can open underneath
+		// the turntable that follows it; onPause(5) then sets the popup states itself.
+		curState = sceneState.TRANSITION;
+		showBanner("剩余"+count+"颗星星", "奖励"+ScoreManager.rewardsScore(count)+"分", new Runnable() {
+			@Override
+			public void run() {
+				// 显示转盘界面
+				onPause(5);
+			}
+		});
+	}
+	
+	/**
+	 * 显示滑动横幅
+	 * Both lines are centred 30 above and 30 below the middle of a layer that starts at the right
+	 * edge, slides in by the scene width in 0.5 s, rests for 0.8 s, then eases out by the scene
+	 * width in 0.4 s. The layer is detached before onFinished runs.
+	 * @param line1			上行文字
+	 * @param line2			下行文字
+	 * @param onFinished	横幅离开后执行，可为null
+	 */
+	private void showBanner(String line1, String line2, final Runnable onFinished){
 		MatchLayer layer = new MatchLayer(this);
-		rewords.setCentrePosition(layer.getCentreX(), layer.getCentreY()-30);
-		rewords2.setCentrePosition(layer.getCentreX(), layer.getCentreY()+30);
-		// The layer starts one 640-wide screen to the right, slides to 0 in 0.5 s, rests for 0.8
-		// s, then eases out to -640 in 0.4 s.
-		layer.setPosition(640, 0);
-		layer.attachChild(rewords);
-		layer.attachChild(rewords2);
+		Text t = new Text(0, 0, FontRes.getFont("hp_40"), line1, getVertexBufferObjectManager());
+		Text t2 = new Text(0, 0, FontRes.getFont("hp_40"), line2, getVertexBufferObjectManager());
+		t.setCentrePosition(layer.getCentreX(), layer.getCentreY()-30);
+		t2.setCentrePosition(layer.getCentreX(), layer.getCentreY()+30);
+		layer.attachChild(t);
+		layer.attachChild(t2);
+		layer.setPositionX(getRightX());
 		attachChild(layer);
 		
-		MoveByModifier mbm = new MoveByModifier(0.5f,-640,0);
-		MoveXModifier mxm = new MoveXModifier(0.4f,0,-640,new IEntityModifier.IEntityModifierListener() {
+		MoveByModifier mbm = new MoveByModifier(0.5f,-getWidth(),0);
+		MoveXModifier mxm = new MoveXModifier(0.4f,0,-getWidth(),new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				
 			}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				pItem.detachSelf();
-				// 显示转盘界面
-				onPause(5);
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		},EaseQuadIn.getInstance());
 		SequenceEntityModifier sem = new SequenceEntityModifier(mbm,new DelayModifier(0.8f),mxm);
@@ -192,37 +216,21 @@
 	 */
 	public void showLevel(){
 		
-		MatchLayer layer = new MatchLayer(this);
-		// Each text's x is replaced just below so that it is centred within the layer; the layer
-		// itself is then moved off the right edge.
-		Text t = new Text(getRightX(), getCentreY()-30, FontRes.getFont("hp_40"), "关卡"+GameConfig.level, getVertexBufferObjectManager());
-		Text t2 = new Text(getRightX(), getCentreY()+30, FontRes.getFont("hp_40"), "目标分数"+GameConfig.targetScore, getVertexBufferObjectManager());
-		t.setPositionX(layer.getCentreX()-t.getWidthHalf());
-		t2.setPositionX(layer.getCentreX()-t2.getWidthHalf());
-		attachChild(layer);
-		layer.attachChild(t);
-		layer.attachChild(t2);
-		layer.setPositionX(getRightX());
-
-		// Same slide in, pause and slide out as the reward banner, but measured by the scene width
-		// instead of a fixed 640.
-		MoveByModifier mbm = new MoveByModifier(0.5f,-getWidth(),0);
-		MoveXModifier mxm = new MoveXModifier(0.4f,0,-getWidth(),new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				
-			}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				pItem.detachSelf();
-				
+		// BACK is ignored until the banner has gone and the stars are live.
+		curState = sceneState.TRANSITION;
+		showBanner("关卡"+GameConfig.level, "目标分数"+GameConfig.targetScore, new Runnable() {
+			@Override
+			public void run() {
 				// 关卡显示完成后，转换场景状态和工具状态
+				// Only the banner's own state is cleared, so a popup opened in the meantime keeps
+				// its state.
+				if (curState == sceneState.TRANSITION) {
+					curState = sceneState.NORMAL;
+				}
 				layerStar.gameStart();
 				layerFightUI.changeAnimate(1);
 			}
-		},EaseQuadIn.getInstance());
-		SequenceEntityModifier sem = new SequenceEntityModifier(mbm,new DelayModifier(0.8f),mxm);
-		layer.registerEntityModifier(sem);
+		});
 		
 		// 播放开始音效
 		SoundManager.playSound("readygo.mp3");
@@ -378,15 +386,15 @@
 					layerPause = null;
 				}
 				
-				// This check has to come before the state is set to NORMAL, because it is how the
-				// turntable popup leads on to the next level.
+				// The turntable popup leads on to the next level, whose banner sets TRANSITION and
+				// later NORMAL itself. Otherwise the state goes back to NORMAL only after the popup
+				// is gone, so BACK cannot open a second popup while this one is leaving, unless a
+				// banner started while the popup was up and still owns the state.
 				if (curState == sceneState.TURNTABLE) {
 					showLevel();
-				}
-				
-				// The state goes back to NORMAL only after the popup is gone, so BACK cannot open
-				// a second popup while this one is leaving.
-				curState = sceneState.NORMAL;
+				}else if (curState != sceneState.TRANSITION) {
+					curState = sceneState.NORMAL;
+				}
 			}
 		},EaseBackIn.getInstance());
         
@@ -400,6 +408,10 @@
 	@Override
 	public void backToMenu(){
 
+		// BACK is ignored while the scene shrinks away; the scene is finished afterwards, so the
+		// state is never cleared.
+		curState = sceneState.TRANSITION;
+		
 		// 保存游戏数据
 		UserData.saveData(GameConfig.isContinue, false);
 		
@@ -428,7 +440,7 @@
 	public boolean onKeyDown(int keyCode) {
 		
 		// BACK is always consumed, even when the state is neither NORMAL nor PAUSE and nothing
-		// happens.
+		// happens, as during a TRANSITION.
 		boolean ret = true;
 		
 		switch (keyCode) {
